The hot-car row on the home page over-reports and under-reports exposure. Every time the parent page asks it to report, it sends one exposure event for every card again, so a row that stays on screen through several checks is counted several times. And if even one card has not been laid out yet, it reports none of them. Each car in the current set of cards should be reported once, as soon as that card is actually on screen. The count should start fresh only when a different set of cars arrives. A car the user taps should always count as seen before its click is tracked.

Today the exposure report lives in canGoBack, which postExposureTrack simply forwards to. The parent page holds this fragment and calls postExposureTrack on it. That call probably happens whenever the home page settles or scrolls, so it can fire many times while the row stays in view.

canGoBack has three gates. It returns when the adapter is empty. It requires ViewExposureUtils.isViewExposed(binding.recyclerView). It requires hotCarItems.size() == childCount. When all three pass, it loops over every child and sends a CommonBeseenTrack with event id "901577071265" and carid set to the item's clueId. Nothing records that a card was already sent, so each qualifying call repeats the whole batch.

The equal-size check exists only so that hotCarItems.get(i) stays in range, since the loop pairs child index with list index. As a side effect, the report is all or nothing. Suppose three items but only two children laid out, for example right after doRefresh and before the next layout pass. Then nothing is sent, even though two cards are plainly there.

Two example calls show the difference. With three cards, all laid out and on screen, two calls to postExposureTrack send three events each, six in total, under the present lines. With the new lines, the first call sends three and the second sends none. Now take three items with two children laid out, followed by a later call once the third is laid out. The present lines send nothing, then three. The new lines send two, then one.

The fix needs memory of what has already been reported. I keep a set of card keys, the String.valueOf(item.clueId) of each card sent. A small reportExposure helper adds the key to the set and commits the same CommonBeseenTrack, with the same params, page type and event id. It commits only when the key was not already present. That keeps the event shape the server receives unchanged. Only how often it is sent changes.

The hard part is deciding when the memory resets. Resetting on every updateHotCars call looks natural, but the observer can receive the same result more than once, for example a re-delivery to a new observer after the view is recreated. That would bring the duplicates back. So I also keep the ordered list of keys for the cards currently held. In syncExposureState I rebuild that list from hotCarItems and compare it with the stored one. Only when they differ do I store the new list and clear the reported set. ArrayList.equals compares element by element and accepts null elements, so a null item, which the adapter's convert already tolerates, cannot break the comparison.

syncExposureState runs once in updateHotCars, right before doRefresh, so it covers both the accepted branch and the else branch that clears the list. An empty result produces an empty key list. If the same cars come back afterwards, the keys differ from the empty list and the cards are reported again. I think that is right, because the row was hidden and then shown anew. Keeping the state tied to data rather than to the view also means safeDestroyView needs nothing. The set lives on the fragment, the row is rebuilt from the same hotCarItems, and nothing is re-sent for an unchanged set.

For the all-or-nothing problem, I stop pairing child index with list index. For each child I ask the RecyclerView for getChildAdapterPosition. I skip NO_POSITION and anything at or beyond hotCarItems.size(), which is the same bound the click handler uses. Then I check that child with ViewExposureUtils.isViewExposed, the same utility that already judges the RecyclerView as a whole. A card that is laid out but clipped off screen therefore waits for a later call. The outer check on the RecyclerView stays as a gate after the early return when getAdapter().getItemCount() is zero, which also stays. I keep calling getAdapter() there, as today, so that path creates the adapter exactly as before.

I considered making canGoBack send only when every card is exposed, and just adding the dedup. That would keep the old rule that a partly laid-out row reports nothing, which is what makes the first impression late or lost. Reporting card by card is simpler and matches what an exposure event means: this car was seen.

The click path gets one addition. Before the page opens and the CommonClickTrack is committed, the tapped item goes through reportExposure. If the parent has not yet asked for a report, the tap still produces an exposure first, so no card's click is tracked before its exposure. If the card was already reported, the set makes this a no-op. The existing position guard in onItemClick already keeps pos in range, so hotCarItem is valid there. reportExposure still tolerates null items.

One edge case does change behaviour. If a single set holds two cards with the same clueId, the old code sent two identical events and the new code sends one, because they share a key. The events carry only carid, so the server cannot tell the two apart anyway. One report per car is what the task asks for, so I accept it and say so in the comments.

Names stay as they are. canGoBack and postExposureTrack keep their public signatures. The caller's hotCarFragment.postExposureTrack() still compiles and still triggers the report. The header comment and the canGoBack javadoc describe the old every-call, equal-count rule, so I rewrite both. The updateHotCars javadoc gains a sentence on when reporting starts over. The comment above the click tracking needs to mention the exposure sent first. The only new imports are HashSet and Set from java.util.

A test should pin down several things. Two consecutive postExposureTrack calls with three exposed cards yield three events. A partly laid-out row yields events for exactly the laid-out, exposed cards, and the rest follow on a later call. Re-delivering an identical result does not re-enable reporting, while a result with different clueIds does. A tap on an unreported card commits the exposure before the click event, and a tap on a reported card commits only the click.

@@ -5,7 +5,8 @@
  * and doRefresh pushes that list into the adapter or hides the whole row when it is empty.
  * safeViewCreated sets up the layout manager, adapter, clicks and spacing, then refreshes once so
  * data that arrived earlier are shown. canGoBack and postExposureTrack send one exposure event per
- * visible card.
+ * card that is on screen, at most once per car for each set of cards; a tapped card counts as seen
+ * before its click is tracked.
  */
 package com.cylavik.home;
 
@@ -45,7 +46,9 @@
 import com.cylavik.home.viewmodel.HomeViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeHotCarFragment extends ExpandFragment {
 
@@ -82,7 +85,8 @@
     /**
      * Accepts the result only when status is 2 and the item list is non-empty; otherwise it clears
      * the list so the row hides. For example, five items keep the first three, and two items keep
-     * both.
+     * both. When the resulting cards differ from the ones held before (by clueId and order),
+     * exposure reporting starts over for them; a repeated delivery of the same cards does not.
      */
     private void updateHotCars(Resource<Model<SearchRecommendModel>> resource) {
         if (2 == resource.status
@@ -104,6 +108,8 @@
         } else {
             hotCarItems.clear();
         }
+        // Must run before doRefresh so a new set of cards is never treated as already reported.
+        syncExposureState();
         // May run before safeViewCreated has created the adapter; doRefresh then hides the row,
         // and the refresh at the end of safeViewCreated shows the data.
         doRefresh();
@@ -116,30 +122,38 @@
     }
 
     /**
-     * Sends one exposure event per card only when the adapter has items, the RecyclerView counts
-     * as exposed, and the number of laid-out children equals the item count; for example, three
-     * items with only two children laid out send nothing.
+     * Sends an exposure event for each laid-out card that is itself exposed, provided the adapter
+     * has items and the RecyclerView counts as exposed. A car already reported for the current set
+     * of cards is skipped, so repeated calls send nothing new; for example, three items with only
+     * two children laid out send two events, and a later call sends the third once it is laid out.
      */
     public void canGoBack() {
-        if (binding != null) {
-            if (getAdapter().getItemCount() == 0) {
-                return;
-            }
-
-            if (ViewExposureUtils.isViewExposed(binding.recyclerView)) {
-                int childCount = binding.recyclerView.getChildCount();
-                if (!EmptyUtil.isEmpty(hotCarItems) && hotCarItems.size() == childCount) {
-
-                    // Pairs index i with hotCarItems.get(i); the equal-size check above keeps i in
-                    // range.
-                    for (int i = 0; i < childCount; i++) {
-                        SearchRecommendModel.HotCarItem item = hotCarItems.get(i);
-                        new CommonBeseenTrack(PageType.INDEX, HomeHotCarFragment.class)
-                                .putParams("carid", "" + item.clueId).setEventId("901577071265")
-                                .asyncCommit();
-                    }
-                }
-            }
+        if (binding == null) {
+            return;
+        }
+        if (getAdapter().getItemCount() == 0 || EmptyUtil.isEmpty(hotCarItems)) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        if (!ViewExposureUtils.isViewExposed(recyclerView)) {
+            return;
+        }
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            // Maps each child to its item by adapter position rather than by child index, so a
+            // partly laid-out row still reports the cards it shows.
+            int pos = recyclerView.getChildAdapterPosition(child);
+            if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= hotCarItems.size()) {
+                continue;
+            }
+            if (!ViewExposureUtils.isViewExposed(child)) {
+                continue;
+            }
+            reportExposure(hotCarItems.get(pos));
         }
     }
 
@@ -154,6 +168,55 @@
      * 热门车数据列表
      */
     List<SearchRecommendModel.HotCarItem> hotCarItems = new ArrayList<>();
+
+    /**
+     * Keys (clueId as text) of the cars whose exposure has been sent for the current set of cards.
+     * Emptied whenever that set changes.
+     */
+    private final Set<String> exposedCarKeys = new HashSet<>();
+
+    /**
+     * Keys of the cards currently held in hotCarItems, in order; tells a new set of cards apart
+     * from a repeated delivery of the same one.
+     */
+    private List<String> hotCarItemKeys = new ArrayList<>();
+
+    /**
+     * Compares the keys of hotCarItems with the ones stored last time and, when they differ,
+     * stores the new keys and forgets every reported car, so the new cards are reported again.
+     * For example, cars 11, 12, 13 delivered twice keep their reported state, while 11, 12, 14
+     * starts over; an empty list also starts over, so cards shown again after the row was hidden
+     * count anew.
+     */
+    private void syncExposureState() {
+        List<String> keys = new ArrayList<>();
+        for (SearchRecommendModel.HotCarItem item : hotCarItems) {
+            keys.add(item == null ? null : String.valueOf(item.clueId));
+        }
+        if (!keys.equals(hotCarItemKeys)) {
+            hotCarItemKeys = keys;
+            exposedCarKeys.clear();
+        }
+    }
+
+    /**
+     * Sends the exposure event of one card unless that car was already reported for the current
+     * set of cards. Two cards with the same clueId share one event, since the event carries only
+     * carid. Returns whether an event was sent.
+     */
+    private boolean reportExposure(SearchRecommendModel.HotCarItem item) {
+        if (item == null) {
+            return false;
+        }
+        String key = String.valueOf(item.clueId);
+        if (!exposedCarKeys.add(key)) {
+            return false;
+        }
+        new CommonBeseenTrack(PageType.INDEX, HomeHotCarFragment.class)
+                .putParams("carid", "" + item.clueId).setEventId("901577071265")
+                .asyncCommit();
+        return true;
+    }
 
     @Override
     public void safeViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -179,6 +242,9 @@
                     return;
                 }
                 SearchRecommendModel.HotCarItem hotCarItem = hotCarItems.get(pos);
+                // A tapped card was certainly seen; report it first if no exposure was sent yet,
+                // so a car's clicks never outnumber its exposures.
+                reportExposure(hotCarItem);
 
                 String url = hotCarItem.link;
                 // Opens the item's link, then tracks the click with the item's own eventId as the
